Zooming a container is all or nothing at its limits. A scale step that would end below 1 or above 5 is dropped completely, so a quick pinch stops short of full zoom, and zooming out can leave the container slightly enlarged. Such a step should bring the scale to the limit it overshoots, around the same pivot. Range checks must keep their answers, and a rejected step should still refresh the displayed geometry.

Today scaleAt begins by asking isScaleOutOfRange and returns when the answer is true. That check applies the requested difference to a copy of userMatrix and compares the resulting scale with 1 and 5, both inclusive. The difference is therefore used whole or not at all. Pinch steps rarely multiply out to exactly 1 or 5, so whether the user reaches a limit depends on how the steps happen to fall, and the larger the step, the bigger the gap left behind.

At scale 4, a difference of 1.5 would give 6, so the present code leaves the container at 4. With the new behaviour the target is held to 5, the applied difference becomes 5 / 4 = 1.25, and the container lands on 5. At the other end, scale 1.05 with a difference of 0.9 would give 0.945 and is dropped, leaving a container that never quite returns to its base size. It now gets about 0.952 and settles on 1. A step from 2 by 1.5 gives 3 and passes through untouched, because the helper returns the caller's own value whenever the range check accepts it.

I keep isScaleOutOfRange public with the same answers, since other code may consult it before scaling; any such caller would still skip the overshooting step itself, which is worth checking. Setting the scale directly on userMatrix after the gesture would lose the pivot handling. Shrinking the difference beforehand lets the existing inversion and preScale keep the touched point in place. The two bounds become private constants because the check and the trimming must agree on them, and the comment that calls the step refused needs rewording.

The trimming divides by the current scale, so a zero scale has no usable ratio, and an overshooting difference of zero or less is not a meaningful pinch. In both cases the helper yields 1, which leaves userMatrix's scale alone just as the early return does. If userMatrix has somehow been pushed outside the range, say to 6, a step of 0.9 is dropped today because 5.4 is still too large; now it returns to 5. Float division can leave the result a hair off the limit, which a later step tolerates because it is trimmed again. One side effect is that scaleAt no longer leaves early, so displayMatrix and transformedBounds are rebuilt even when the scale cannot move. That is harmless, and it brings them up to date if nothing has refreshed them yet.

Tests should pin both overshoot examples with a small tolerance, an in-range step that keeps its exact factor, and a further pinch at 5 that leaves the scale at 5. One more should use an off-centre pivot and confirm that the content under it stays put when the step is trimmed. The range check deserves its own assertion that 1.5 at scale 4 is still reported as out of range. These need working Matrix and RectF implementations, so they probably belong in instrumented tests or a similar environment.

@@ -14,6 +14,9 @@
 class ContainerData(val containerSize: RectF, val containerMatrix: Matrix) {
 
     companion object {
+
+        private const val MIN_SCALE = 1F
+        private const val MAX_SCALE = 5F
 
         fun createDefault() = ContainerData(RectF(), Matrix())
     }
@@ -69,7 +72,7 @@
 
     /**
      * Accepts a resulting scale from 1 to 5 inclusive: at scale 4, a difference of 1.5 gives 6 and
-     * is refused.
+     * is out of range. scaleAt trims such a difference instead of dropping it.
      */
     fun isScaleOutOfRange(scaleDifference: Float): Boolean {
         val newMatrix = userMatrix.copyMatrix()
@@ -77,8 +80,23 @@
 
         val newScale = newMatrix.getScale()
 
-        return newScale < 1F ||
-                newScale > 5F
+        return newScale < MIN_SCALE ||
+                newScale > MAX_SCALE
+    }
+
+    /**
+     * Returns scaleDifference itself while the result stays in range, otherwise the difference that
+     * ends on the nearest limit: at scale 4, 1.5 becomes 1.25.
+     */
+    private fun limitScaleDifference(scaleDifference: Float): Float {
+        if (!isScaleOutOfRange(scaleDifference)) return scaleDifference
+
+        val currentScale = userMatrix.getScale()
+        // No meaningful ratio leads to a limit here, so the scale is left as it is.
+        if (currentScale <= 0F || scaleDifference <= 0F) return 1F
+
+        val limitedScale = (currentScale * scaleDifference).coerceIn(MIN_SCALE, MAX_SCALE)
+        return limitedScale / currentScale
     }
 
     fun updateMatrix() {
@@ -88,7 +106,7 @@
     }
 
     fun scaleAt(scaleDifference: Float, pivotX: Float, pivotY: Float) {
-        if (isScaleOutOfRange(scaleDifference)) return
+        val limitedDifference = limitScaleDifference(scaleDifference)
 
         // Maps the screen pivot into userMatrix's input space so that after preScale the same
         // point still lands on the same spot; the reset leaves the pivot unchanged if userMatrix
@@ -99,8 +117,8 @@
         userMatrix.invert(invertedMatrix)
         invertedMatrix.mapPoints(touchPoint)
         userMatrix.preScale(
-            scaleDifference,
-            scaleDifference,
+            limitedDifference,
+            limitedDifference,
             touchPoint[0],
             touchPoint[1]
         )
